Card clicks depend on when and how the listener was registered. The click handler is attached during binding, and only if a listener exists at that moment. A listener registered after cards are on screen therefore gets no clicks from them until they happen to be rebound. Passing null to the setter leaves the old handlers in place, and they call into the now-null listener. The reported goods index is also frozen at bind time. Clicks should reach whatever listener is registered when the click happens, and report the goods index the card holds at that moment.

Right now the click wiring lives at the bottom of onBindViewHolder. Before anything else is bound, the method stores `pos = getRealPosition(holder)`, which is the holder's layout position at bind time minus one when a header is set. At the end of the card branch it does `if (mListener != null)` and only then installs a fresh anonymous View.OnClickListener on `holder.itemView` that calls `mListener.onItemClick(pos)`. Two things are decided at bind time: whether the card is clickable at all, and which index it reports.

The first consequence is about registration order. setOnItemClickListener only assigns the field and triggers no rebind. If the activity registers its listener after the first layout pass, every card already bound has no click handler. Those cards stay dead until something calls notifyDataSetChanged or they scroll out and get rebound. In the activity, the listener is set after the constructor and setHeaderView, so it probably arrives before the first layout today. Nothing in the adapter guarantees that order, though, and nothing tells a caller it matters.

The second consequence is worse. The anonymous handler reads the `mListener` field when the click happens. It does not use a captured copy. Suppose a caller clears the listener with setOnItemClickListener(null) after cards were bound. The old handlers stay on the item views, because the bind-time `if (mListener != null)` now skips installing new ones but never removes old ones. A click then runs `mListener.onItemClick(pos)` on a null field and throws a NullPointerException. A recycled holder carries its old handler to its next item in the same way.

The third point is the frozen index. `pos` comes from the layout position when the card is bound. It only stays right as long as every later change to the list is followed by a full rebind. All the list methods in this class do call notifyDataSetChanged, and setHeaderView's notifyItemInserted(0) happens not to change goods indices. So today's code mostly gets away with it. Still, the index a click reports should be the one the card holds when the user taps it, not the one it held when it was last drawn. RecyclerView exposes exactly that through getAdapterPosition. That value also tells us when the holder is in the middle of an update and has no reliable position, by returning NO_POSITION.

The shape of the fix follows the usual RecyclerView pattern. Install one click listener per card, once, in the Holder constructor. When the click happens, resolve two things: the listener currently registered, and the goods index from the holder's adapter position. Holder is an inner class, so the constructor can reach `mListener` and `mHeaderView` directly. The constructor already returns early for the header view, so the header never gets a handler from us, which matches today. The header has never had one from onBindViewHolder either, and any listener the activity puts on its own header view is left alone.

I also looked at keeping the handler in onBindViewHolder and just always installing it, reading the position inside onClick. That would fix the NPE and the late registration too. But it allocates a new listener on every bind and keeps the click logic tangled with display code. Setting it once in the constructor is cheaper and leaves onBindViewHolder only binding data, so I prefer that.

For the index lookup I am adding a small private helper next to getRealPosition instead of rewriting getRealPosition. getRealPosition is public and documented as converting a layout position. Some other code may rely on that meaning, and changing it to adapter positions would quietly change what it returns during pending updates. The new helper reads `holder.getAdapterPosition()`. It returns RecyclerView.NO_POSITION when that is NO_POSITION. It subtracts one when `mHeaderView` is set, and returns NO_POSITION again if the result falls outside `mDatas` or `mDatas` is null. The click handler does nothing for NO_POSITION and nothing when `mListener` is null at click time.

The bounds check covers real cases. If the adapter was built with a null list, getItemCount still reports one item. Without a header, that item is an inflated card. Today it never gets a listener, because bind returns on `mDatas == null` before reaching the listener block. With the listener now attached in the constructor, that card would otherwise be clickable, and the helper has to reject it. A negative index can only come from the header slot, which has no handler anyway, but the check costs nothing.

In onBindViewHolder, the `final int pos = getRealPosition(holder);` line and its comment go away. So does the whole `if (mListener != null)` block after the Glide call. The `if (mDatas == null) return;` guard stays. The index used for binding is still computed from the `position` argument, so what each card displays does not change at all.

Here is a worked example with five goods and a header set. The card for goods index 2 sits at adapter position 3. Suppose the activity registers its listener after the first layout. Today a tap on that card does nothing, because it was bound while `mListener` was null. With the fix, the tap finds adapter position 3, subtracts one for the header, checks 2 < 5, and calls onItemClick(2). Now suppose the caller then passes null to setOnItemClickListener. Today a tap throws from `mListener.onItemClick(pos)`. With the fix the handler sees a null listener and returns.

There is one behavioural edge worth stating. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is ignored instead of being reported with the index captured at the last bind. I think dropping that tap is better than reporting an index that may belong to a different item. It only lasts until the next frame's layout.

The documentation has to follow the code. The class comment says header positions are shifted "both for binding and for the position reported to the click listener". That is still true of the shift, but it should say the click index is now worked out at click time. setOnItemClickListener gets a short comment saying the listener can be registered or cleared at any time and applies to cards already on screen. The Holder comment about header fields staying null is still accurate, because the early return also skips the new handler.

A test should pin down several things. Register the listener only after the RecyclerView has laid out a few cards, tap one, and check that the listener gets the header-adjusted index. Clear the listener and tap again, and expect no exception and no call. Build the adapter with a null list and no header, tap the single placeholder card, and expect no call. Set a header and check that a tap on the header never reaches onItemClick. Finally, tap a card right after addNewList has pushed items in front of it but before layout; it should be ignored, and after layout it should report its new index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with store goods cards, optionally preceded by one header view that takes
  * position 0 and, under a GridLayoutManager, spans a whole row. When a header is set, adapter
- * positions are shifted down by one to index the goods list, both for binding and for the position
- * reported to the click listener. Each card shows the name, the price, a struck-through original
+ * positions are shifted down by one to index the goods list, both for binding and for the index
+ * reported to the click listener; the click index is worked out from the card's adapter position at
+ * the moment of the click, not when the card was bound. Each card shows the name, the price, a
+ * struck-through original
  * price, the browse count and a discount line derived from goodsRate and newPrice, and it loads a
  * mid-size image path through Glide. Callers grow or replace the list through the add, setList and
  * clear methods, and each change is followed by a notify call.
@@ -40,6 +42,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * May be called at any time, before or after cards are on screen; the listener registered when
+     * a card is clicked is the one that receives the click. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -143,6 +149,22 @@
             attention =(TextView) itemView.findViewById(R.id.tv_attention);
             oldprice =(TextView) itemView.findViewById(R.id.yuan_price);
             tv_tianbao =(TextView) itemView.findViewById(R.id.tv_tianbao);
+            // One click listener per card, set once here. It looks up the registered listener and
+            // the goods index only when the click happens, so a listener registered or cleared
+            // after binding is honoured and the index matches the card's current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int index = getGoodsIndex(Holder.this);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(index);
+                }
+            });
         }
     }
 
@@ -151,9 +173,6 @@
 
         // 头部不绑定数据
         if (getItemViewType(position)!=TYPE_HEADER){
-            // Read from the holder's layout position at bind time and captured for the click
-            // listener below.
-            final int pos = getRealPosition(holder);
             if (mDatas == null) return;
             // The index is shifted by one to step past the header at position 0, when a header is set.
             final int index = mHeaderView == null ? position : position - 1;
@@ -194,16 +213,6 @@
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(((Holder) holder).iv_draw);
-
-                // A click listener is attached only if one was registered before this bind.
-                if (mListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListener.onItemClick(pos);
-                        }
-                    });
-                }
             }
         }
 
@@ -216,6 +225,24 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Goods index of a card at the moment of a click, taken from its adapter position and shifted
+     * past the header when one is set. Returns RecyclerView.NO_POSITION while the holder has no
+     * adapter position (an update is pending or it is being removed), or when the index does not
+     * fall inside the goods list.
+     */
+    private int getGoodsIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mHeaderView == null ? position : position - 1;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
